The class starts a thread and brings up an offscreen EGL context at load time, yet the only thing callers get from it is the maximum texture size. That is not enough to size an offscreen render target: the depth renderbuffer and the viewport have limits of their own, and the texture limit says nothing about them. Please make the maximum renderbuffer size and the maximum viewport width and height available too, along with a simple yes-or-no answer on whether a given target size fits all of them. The existing texture size value must keep working as it does today, and no second context should be needed.

The expensive part of this class is getting a current context. MaxTextureSizeQuery starts a thread, the thread builds an EglHelper, and then it makes one glGetIntegerv call for GL_MAX_TEXTURE_SIZE. Once that number is in result[0], the context is released and everything else the driver could have said is lost. MAX_TEXTURE_SIZE is initialised straight from a temporary query object, so nothing else can be read from that object afterwards.

For uploading a bitmap, the texture limit is the right number. For rendering into a texture it is only one of three. A depth renderbuffer attached next to the colour texture is bounded by GL_MAX_RENDERBUFFER_SIZE, and the area that can be drawn is bounded by GL_MAX_VIEWPORT_DIMS, which is a pair because width and height may differ. GL reports these separately, so a caller who assumes they all equal the texture size is guessing.

The cheapest place to read them is beside the existing call, while the helper's context is current. A second Runnable per limit would follow the present pattern literally, but each would start another thread and build another context during class initialization, and the first use of GLInfo already waits for one. So I keep one run and give the query object two more arrays, one int for the renderbuffer and two for the viewport. The texture read stays first: if a later call did throw, result[0] would already be filled and MAX_TEXTURE_SIZE would still be right.

The values have to live on the query object and not in static fields of GLInfo that run assigns. The thread is started while GLInfo is still being initialised, and the initialising thread is blocked in join. If run touched a static field of GLInfo, it would wait for that initialization to finish, and neither side could move. Writing to instance arrays avoids this, and the join that makes result[0] visible covers the new arrays equally. The constructor comment speaks only of result[0], so it needs to name all the results.

On the GLInfo side, I hold the finished query in a private static LIMITS field and copy each constant from it. Static initialisers run in textual order, so LIMITS has to be declared ahead of the constants. MAX_TEXTURE_SIZE keeps its name, type and source, result[0]. PerfectLib writes it to the log, and that line gets the same number as before. The class name MaxTextureSizeQuery becomes a little narrow for what it does, but it is public, so I leave it alone.

The yes-or-no answer is a static method, canRenderTo, taking a width and a height. Both sides must be positive, the longer side must fit the smaller of the texture and renderbuffer limits, and each side must fit its own viewport limit. Take a device reporting 8192 for textures, 4096 for renderbuffers and 8192 by 8192 for the viewport. For a target of 6000 by 3000, all that can be compared today is 6000 against 8192, which passes, although a depth renderbuffer of that size is over the limit. With the new method, 6000 is compared with 4096 and the answer is false. A target of 4096 by 4096 on the same device gives true, since the bounds are inclusive.

If the helper cannot be built, run logs the exception and every array keeps its initial zeros. MAX_TEXTURE_SIZE is 0 in that case already, and the new constants follow the same convention. canRenderTo then returns false for every size, because no positive side is at most 0. I think that is the safe reading of unknown limits, but a caller could mistake it for a size that is too large, so the method's comment says it outright.

A test on a device or emulator should check that all four constants are positive, that canRenderTo accepts 1 by 1, and that it rejects a zero or negative side. It should also take the largest width allowed by the texture, renderbuffer and viewport limits together, and check that this width is accepted with a height of 1 while one pixel more is refused. That pins the inclusive comparison without assuming any particular hardware.

@@ -1,9 +1,10 @@
 /*
- * Finds the device's maximum OpenGL texture size once, when the class is loaded.
+ * Finds the device's maximum OpenGL texture, renderbuffer and viewport sizes once, when the class
+ * is loaded.
  * MaxTextureSizeQuery starts a thread that builds an EglHelper, which sets up an offscreen EGL
  * display, config, context and surface and makes them current. The thread then reads
- * GL_MAX_TEXTURE_SIZE and releases the helper, and MAX_TEXTURE_SIZE copies the value it left
- * behind.
+ * GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and GL_MAX_VIEWPORT_DIMS and releases the helper,
+ * and the MAX_ constants copy the values it left behind.
  */
 package com.renvivel.common.opengl;
 
@@ -101,11 +102,16 @@
 	}
 
 	public static final class MaxTextureSizeQuery implements Runnable {
+		// Filled by run. They stay on this object because run must not touch GLInfo's static
+		// fields: GLInfo is still being initialized, and blocked in join, while the thread runs.
 		int[] result = new int[1];
+		int[] renderbufferSize = new int[1];
+		int[] viewportDims = new int[2];
 
 		/**
 		 * EGL binds a context to the thread that makes it current, so the query runs on its own
-		 * thread; join waits until run has written result[0] and makes that write visible here.
+		 * thread; join waits until run has written all the results and makes those writes visible
+		 * here.
 		 */
 		public MaxTextureSizeQuery() {
 			Thread thread = new Thread(this);
@@ -123,6 +129,9 @@
 			try {
 				helper = new EglHelper();
 				GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
+				GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, renderbufferSize, 0);
+				// Writes two values, the width and then the height.
+				GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
 			} catch (final Throwable ex) {
 				Log.w("GLInfo", "", ex);
 			} finally {
@@ -135,7 +144,27 @@
 
 	/**
 	 * The blocking query runs during class initialization, so the first use of GLInfo waits for
-	 * it; a value of 0 means the query failed.
+	 * it. The constants below are all copied from this one run, so it has to be declared before
+	 * them; a value of 0 in any of them means the query failed.
 	 */
-	public static final int MAX_TEXTURE_SIZE = new MaxTextureSizeQuery().result[0];
+	private static final MaxTextureSizeQuery LIMITS = new MaxTextureSizeQuery();
+
+	public static final int MAX_TEXTURE_SIZE = LIMITS.result[0];
+
+	public static final int MAX_RENDERBUFFER_SIZE = LIMITS.renderbufferSize[0];
+
+	public static final int MAX_VIEWPORT_WIDTH = LIMITS.viewportDims[0];
+
+	public static final int MAX_VIEWPORT_HEIGHT = LIMITS.viewportDims[1];
+
+	/**
+	 * Tells whether an offscreen target of this size, a texture with a renderbuffer attached
+	 * beside it, stays within every limit of the device. If the query failed the limits are
+	 * unknown, and the answer is false for every size.
+	 */
+	public static boolean canRenderTo(int width, int height) {
+		return width > 0 && height > 0
+				&& Math.max(width, height) <= Math.min(MAX_TEXTURE_SIZE, MAX_RENDERBUFFER_SIZE)
+				&& width <= MAX_VIEWPORT_WIDTH && height <= MAX_VIEWPORT_HEIGHT;
+	}
 }
